Confirming the color picker's hex entry does more work than it needs to. Every click compiles a regular expression to validate the text, then builds a new string and hands it to the platform's general color parser. The accepted input is only six ASCII hex digits, so the validation and the conversion should happen in one cheap pass. Accepted and rejected entries, and the resulting colors, must not change.

In the kind 2 branch, the trimmed text from `hexInput` is checked with `s.matches("[0-9a-fA-F]{6}")`. `String.matches` compiles a fresh Pattern and builds a Matcher on every call. When that passes, the code concatenates `"#" + s` and calls `Color.parseColor`, which parses the string a second time and applies its own format handling. None of that is needed for a fixed shape of six characters from a known set. The input is then scanned once for the match and again for the parse, with a short-lived Pattern, Matcher and concatenated string created along the way.

The code itself suggests two other fixes. One is to keep the regex but hold a precompiled static Pattern. That removes the compilation but keeps the Matcher, the string concatenation and the second parse. The other is `Character.digit(c, 16)`, which looks tidy but accepts non-ASCII digits such as fullwidth numerals, and the regex rejects those. I would rather write a small static helper that checks the length is exactly 6 and accumulates the value four bits at a time, allowing only '0'–'9', 'a'–'f' and 'A'–'F'. It then ORs in `0xFF000000`, the same opaque alpha that `Color.parseColor` gives a six-digit `#RRGGBB` string. This needs no new imports and does everything in a single loop with no allocation.

The helper needs some way to say "invalid". A sentinel of -1 would be wrong, because `0xFFFFFFFF` is opaque white, a perfectly good result. Every valid result has the alpha byte set, so it can never be 0, and 0 can safely mean "not six hex digits". The branch then uses the parsed value when it is nonzero and otherwise falls back to `colorPickerDialog.getCurrentColor()`, as it does now. The order after that stays the same: `updateColor(color)` is called first, then `callback.n(Boolean.TRUE, color)`. If `getTrimmedText` ever returned null, both the old `matches` call and the new `length()` call would throw the same NullPointerException, so that behaviour does not change either.

Some examples. For "ff8800" the old path matches, and `Color.parseColor("#ff8800")` gives `0xFFFF8800`. The new loop builds `0xFF8800` and ORs the alpha in, which also gives `0xFFFF8800`. For "000000" both paths give `0xFF000000`, which is nonzero and so is not mistaken for the sentinel. "12345" fails the length check and "00000g" fails at its last character, so both keep the current color, exactly as the regex rejected them. "FfA0b9" shows that mixed case is still accepted.

A unit test for the helper should cover an all-lowercase, an all-uppercase and a mixed-case entry. It should also check that lengths 5 and 7 return 0, and that characters just outside the ranges ('/', ':', '@', 'G', '`', 'g') return 0, along with a fullwidth digit. Black "000000" must come out as `0xFF000000` and not 0. The comment above the branch can keep its wording, since the behaviour it describes still holds.

@@ -39,6 +39,33 @@
     public SortDialogClickListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Reads an entry of exactly six ASCII hexadecimal digits as RRGGBB and returns it as an opaque
+     * color. Returns 0 for any other entry; a valid result always has the alpha byte set, so it is
+     * never 0.
+     */
+    private static int parseOpaqueHex(String s) {
+        if (s.length() != 6) {
+            return 0;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return 0;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     @Override
@@ -88,7 +115,8 @@
             String s = TextSorter.getTrimmedText(colorPickerDialog.hexInput);
             // Only an entry of exactly six hexadecimal digits is parsed, read as RRGGBB, which gives
             // an opaque color. Any other entry keeps the current color.
-            int color = s.matches("[0-9a-fA-F]{6}") ? Color.parseColor("#" + s) : colorPickerDialog.getCurrentColor();
+            int parsed = parseOpaqueHex(s);
+            int color = parsed != 0 ? parsed : colorPickerDialog.getCurrentColor();
             // The dialog is updated before the callback receives TRUE with the same color.
             colorPickerDialog.updateColor(color);
             colorPickerDialog.callback.n(Boolean.TRUE, color);
